Smoke grenades cannot be stopped early. Once a cloud lands, it runs its growth and shrink timers to the end, and nothing in the behaviour can end the clouds at once. When the plugin is disabled or reloaded, the timers stop mid-cloud and whatever the smoke has hidden stays hidden from nearby players. I want a public `SmokeGrenadeBehavior.clearAll()` that ends every active smoke, growing or shrinking. It should show the entities each cloud could have hidden to the players around it again, so Main can call it on shutdown or from an admin command.

Today the behaviour keeps two kinds of state. The static `smokes` list holds every cloud still in its growth phase, and the timer started by `init()` walks it every tick. A cloud that reaches tick 200 is handed to `end(location)`, which starts its own anonymous `BukkitRunnable`. That runnable counts a local `int tick[] = {200}` down to zero and cancels itself there. Once a cloud is in that second phase, nothing in the class refers to it any more. Only the runnable's closure knows its location and its tick.

That is the gap. There is no way to end the clouds as a group. The only reveals happen inside the two timers: the outer ring that shows entities just outside the cloud each tick, and the full reveal at tick 200. If those timers stop for any other reason, the entities last hidden inside a cloud never get `showEntity` from this class. Plugin disable is the obvious case, because the scheduler drops the plugin's tasks. So I want an explicit, public way to end everything. Main can call it wherever the plugin shuts down, and a command can call it to clear the air on demand.

To end shrinking clouds I need to find them, which means remembering each one `end` starts. I keep a small private nested class, `FadingSmoke`, holding the location, the same `int[]` the runnable counts down, and the runnable itself. A static `fadingSmokes` list holds them. Sharing the array rather than copying the tick matters. When `clearAll` runs, it reads the radius the cloud has actually reached, not the 200 it started from. Keeping the runnable lets `clearAll` cancel it.

I considered two parallel maps keyed by the runnable, or storing the shrink state on `SmokeGrenadeRecord`. The record type lives outside this class and is used as-is from `explode`, so I do not want to widen it for a phase it no longer takes part in. Two maps would have to be kept in step by hand. A three-field holder next to the lists it belongs with is the least surprising choice.

In `end`, the anonymous runnable currently goes straight into `runTaskTimer`. I assign it to a local `task` first, add a `FadingSmoke` for it to `fadingSmokes`, and then schedule it. The order of those two steps hardly matters, because a timer with delay 0 first runs on the next tick. Registering before scheduling still reads more clearly. The runnable must also leave the list when it finishes on its own. So next to the existing `cancel()` in the `tick[0] <= 0` branch, it removes itself with `fadingSmokes.removeIf(fading -> fading.task == this)`. Inside a lambda, `this` is the enclosing anonymous runnable, which is what I compare against. The existing comment there says the final run still finishes at radius 0 and the task runs 201 times. That stays true, because the removal does not return early.

`clearAll` handles the two phases separately, because their reveal boxes differ in the existing code, and I copy each rule rather than invent a new one. For a growing cloud, the growth timer's reveal box is `tick / 80f + 1` on each axis. For a shrinking cloud, `end` uses `radius * 3` with `radius = tick[0] / 80f`. Both boxes already contain the cloud's own hiding box, which is `radius` in both phases. So anything the cloud hid in its latest pass lies inside the box `clearAll` reveals. The players affected are the same ones both timers use: `location.getNearbyPlayers(50, 50, 50)`.

Two worked examples. A grenade that landed 120 ticks ago is still in `smokes` with tick 120. Its cloud radius is 1.5 and it hides entities within 1.5 blocks. Under the present code, stopping the plugin at that moment leaves those entities hidden, and nothing here shows them again. Under the new code, `clearAll` reveals everything within 120 / 80 + 1 = 2.5 blocks to players within 50 blocks, then empties `smokes`. A second cloud is shrinking and its runnable has counted down to 100. Its radius is 1.25 and its reveal ring was 3.75. `clearAll` cancels that runnable, reveals within 3.75 blocks, and empties `fadingSmokes`, so no further particles or hides come from it.

The shared reveal goes into a private `reveal(location, range)` helper, because both phases would otherwise repeat the same nearby-entities and nearby-players loop. The helper keeps one rule from the per-tick passes: snowballs are not re-shown. Both timers carefully skip `EntityType.SNOWBALL` in their ring reveal, probably because grenade projectiles are snowballs whose visibility is managed elsewhere. A bulk clear should not override that. The tick-200 reveal in the growth timer does not skip them. I am deliberately siding with the more careful per-tick rule and leaving that branch untouched.

After both lists are handled, `clearAll` clears `hiddenEntities` too. That list only means "hidden during the current pass", and once no cloud exists there is no pass to belong to. So the field comment, which says the main timer clears it after each full pass, now also mentions `clearAll`. The class header comment gets a sentence describing the new entry point, since it otherwise describes the two timers as the only way a cloud ever ends.

`clearAll` iterates `smokes` and `fadingSmokes` with for-each and then calls `clear()` on each, so it never modifies a list while walking it. The server thread is single-threaded, so it cannot interleave with the growth timer's own loop over `smokes`. The one self-removal, `removeIf` inside a fading runnable, happens from the scheduler and never during `clearAll`'s loop. After `clearAll`, the runnables it cancelled are gone from the list, so they will not be cancelled twice.

Several things stay deliberately unchanged. The `init()` timer keeps running after a clear with an empty list, so the next grenade works exactly as before without calling `init()` again. `explode`, `fly`, `collide` and the instance `init(Grenade)` are untouched. The existing early `return` after removing a finished cloud in the growth loop is a separate matter and I leave it alone. The only caller of this class I know of calls the static `SmokeGrenadeBehavior.init()` from Main. That call keeps its signature and behaviour, and `clearAll` is an addition Main can opt into.

There are limits worth stating. The reveal only reaches players within 50 blocks of each cloud, the same reach the timers have. A player who watched an entity vanish and then walked further away before the clear is not covered, just as today's tick-200 reveal would not cover them. An entity that left a cloud faster than the reveal box grows, such as one teleported away, is also not re-shown. Fixing either would mean tracking every hide per player, which is a larger change than this feature.

A test with a mocked server should pin down the following. First, place one cloud in the growth phase at tick 120 and call `clearAll`. Entities within 2.5 blocks are shown to nearby players, except snowballs, and `smokes` ends up empty. Second, let a cloud pass tick 200 so `end` registers it, call `clearAll` when its tick is 100, and check that the runnable is cancelled and entities within 3.75 blocks are shown. Third, let a fading cloud run to completion on its own and check that it leaves `fadingSmokes`, so a later `clearAll` does not try to cancel it. Finally, check that a grenade exploding after `clearAll` grows normally under the still-running `init()` timer.

@@ -3,7 +3,8 @@
  * the static init timer, started once from Main, advances every record each game tick, widening
  * the cloud, hiding entities inside it from players within 50 blocks and re-showing those just
  * outside. At tick 200 the record is dropped and end runs its own timer that shrinks the cloud
- * back to nothing over another 200 ticks. Both timers share hiddenEntities.
+ * back to nothing over another 200 ticks. Both timers share hiddenEntities. clearAll ends every
+ * cloud in either phase at once and shows again what the clouds could have hidden.
  */
 package io.evlalin.grenades;
 
@@ -29,7 +30,8 @@
 public class SmokeGrenadeBehavior implements GrenadeBehavior{
     /**
      * Entities found inside any cloud during the current pass; the outer ring skips them so one
-     * smoke does not re-show what another hides. The main timer clears it after each full pass.
+     * smoke does not re-show what another hides. The main timer clears it after each full pass,
+     * and clearAll clears it when it ends every cloud.
      */
     private static final ArrayList<Entity> hiddenEntities = new ArrayList<>();
 
@@ -37,6 +39,27 @@
      * Clouds still growing; a record leaves this list when it reaches tick 200.
      */
     private static final ArrayList<SmokeGrenadeRecord> smokes = new ArrayList<>();
+
+    /**
+     * A cloud past tick 200 that end is shrinking, kept so clearAll can stop its timer and reveal
+     * what it hid. tick is the same array the timer counts down.
+     */
+    private static final class FadingSmoke {
+        private final Location location;
+        private final int[] tick;
+        private final BukkitRunnable task;
+
+        private FadingSmoke(Location location, int[] tick, BukkitRunnable task) {
+            this.location = location;
+            this.tick = tick;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Clouds currently shrinking; one leaves this list when its timer cancels itself.
+     */
+    private static final ArrayList<FadingSmoke> fadingSmokes = new ArrayList<>();
 
     @Override
     public void explode(Location location, Entity grenade, ProjectileSource shooter) {
@@ -134,10 +157,44 @@
         }.runTaskTimer(Main.getPlugin(), 0, 1);
     }
 
+    /**
+     * Ends every smoke at once, growing or shrinking, and shows again to players within 50 blocks
+     * every entity in each cloud's reveal box. Main can call it when the plugin is disabled so no
+     * entity stays hidden after the timers stop. New grenades still work afterwards.
+     */
+    public static void clearAll(){
+        for(SmokeGrenadeRecord smoke : smokes){
+            // The same box the growth timer reveals: radius + 1.
+            reveal(smoke.getLocation(), smoke.getTick() / 80f + 1);
+        }
+        smokes.clear();
+        for(FadingSmoke fading : fadingSmokes){
+            fading.task.cancel();
+            // The same box end reveals: three times the current radius.
+            reveal(fading.location, fading.tick[0] / 80f * 3);
+        }
+        fadingSmokes.clear();
+        hiddenEntities.clear();
+    }
+
+    private static void reveal(Location location, double range){
+        Collection<Entity> entities = location.getNearbyEntities(range, range, range);
+        Collection<Player> players = location.getNearbyPlayers(50, 50, 50);
+        for(Player player : players){
+            entities.forEach(
+                    entity -> {
+                        // Snowballs are left as the per-tick passes leave them.
+                        if(entity.getType() != EntityType.SNOWBALL)
+                            player.showEntity(Main.getPlugin(), entity);
+                    }
+            );
+        }
+    }
+
     private static void end(Location location){
         // Starts where the growth phase stopped: radius 2.5, falling by 1/80 block per tick.
         int tick[] = {200};
-        new BukkitRunnable(){
+        BukkitRunnable task = new BukkitRunnable(){
             @Override
             public void run() {
                 double radius = tick[0] / 80f;
@@ -151,6 +208,7 @@
                 // particles, so the task runs 201 times.
                 if(tick[0] <= 0){
                     cancel();
+                    fadingSmokes.removeIf(fading -> fading.task == this);
                 }
                 Collection<Entity> entities = location.getNearbyEntities(radius, radius, radius);
                 entities.forEach(
@@ -178,6 +236,8 @@
                 );
                 tick[0]--;
             }
-        }.runTaskTimer(Main.getPlugin(), 0, 1);
+        };
+        fadingSmokes.add(new FadingSmoke(location, tick, task));
+        task.runTaskTimer(Main.getPlugin(), 0, 1);
     }
 }
